Long log messages are split by counting characters, but logcat limits an entry by bytes. A message of 3000 Cyrillic letters therefore goes out as one unlabelled entry of about 6000 bytes, and its end is lost. The cut also falls at a fixed position, so it can break a line of a multi-line message in the middle or tear an emoji in two. Message text should reach logcat whole in any script, split between lines where possible and never inside a character. The chunk label format and messages that already fit must stay as they are.

The splitting in `log` rests on one comparison, `msg.length() > MAX_LENGTH`, with `MAX_LENGTH` at 4000. `String.length()` counts UTF-16 units, while logcat limits an entry by the bytes it receives, and that limit is a little over 4000. The two measures agree only for ASCII text. For anything else the check is too generous, and the part beyond the limit is dropped without any sign in the output.

Take 3000 copies of the letter ж. The length is 3000, so the present condition is false and the message goes out in one piece. Each letter takes two bytes in UTF-8, so the entry carries 6000 bytes of text and roughly the last third disappears. When the text is measured in bytes, the first piece ends after 2000 letters, which is exactly 4000 bytes, and the remaining 1000 letters form the second. They go out as `[chunk 0/1]` and `[chunk 1/1]`.

The second weakness is where the cut lands. The loop takes `msg.substring(MAX_LENGTH * j, max)`, so the boundaries sit at 4000, 8000 and so on, whatever the text holds there. With 100 lines of 60 characters each, line break included, the message is 6000 characters long and the first boundary falls 40 characters into line 67. The reader finds half a line at the end of one entry and the other half behind the label of the next.

The same fixed offset can also separate a surrogate pair. One letter `a` followed by 2500 emoji has length 5001, and index 4000 is the second half of a pair. Today the first chunk ends in a lone high surrogate and the second begins with a lone low one, so that emoji is damaged on both sides.

The smallest remedy would be to lower the constant to a third of its value, since a UTF-16 unit never needs more than three bytes. That would keep every piece within the limit, but it would cut plain ASCII messages of 1500 characters that fit today, and it would do nothing for lines or pairs. Measuring the text is little more work and leaves the common case alone.

Another option is to turn the message into a byte array and slice that. Then each slice would have to be adjusted so that it does not start inside a multi-byte sequence and be decoded again before it is handed over as a `String`. Walking the string by code point avoids both steps. `codePointAt` returns a whole pair as one value, so the walk can never stop between its halves.

So I want one helper, `chunkEnd`, that answers where the chunk beginning at a given index stops. It adds up the UTF-8 size of each code point and remembers the position just after the last line break. If the total passes `MAX_BYTES`, it returns that remembered position, or the current one when the chunk has no break. If the text runs out first, it returns the end of the message. `split` calls it repeatedly, and `log` also uses it to decide whether splitting is needed at all, so the decision and the cuts cannot disagree.

The limit itself stays at 4000, but I rename the constant to `MAX_BYTES`, because the unit is what was wrong. The label and the tag take space in the same entry, and the gap between 4000 and the real limit is there for them. `[chunk 0/2] ` is only 12 bytes and tags are normally short, so the room that serves ASCII messages today serves the other scripts equally well.

For ASCII text without line breaks nothing moves. A message of 9000 such characters still gives 0-4000, 4000-8000 and 8000-9000, labelled `[chunk 0/2]` through `[chunk 2/2]`. `chunkQty` also keeps its slightly odd meaning, the index of the last chunk and not the count. I leave that and the format string alone, since someone may search logs for the label, and I let the worked example in the comment say it plainly.

With the 60-character lines, `chunkEnd` passes the limit inside line 67 and goes back to index 3960, just after line 66. The first chunk holds 66 whole lines and the second holds the other 34, which are 2040 characters. I keep the line break at the end of the chunk instead of swallowing it, so the pieces joined together are exactly the original message.

In the emoji example the letter and 999 emoji come to 3997 bytes, and the next one would make 4001, so the first chunk stops at index 1999, between two whole characters. The second takes 1000 emoji, exactly 4000 bytes, and the third the last 501. That is three entries where there are two now, but each is complete. An unpaired surrogate already present in the text counts as three bytes and passes through unchanged.

Preferring line breaks has a cost. A short first line followed by a very long one produces a small chunk of its own. I accept that: a chunk that ends early at a break is followed by one that reaches beyond the limit the first was measured against, so the number of entries at most roughly doubles. The loop always finishes too, because one code point needs at most four bytes and every chunk therefore takes in at least one.

Some things around the loop have to hold. A null `msg` still fails, since `chunkEnd` reads its length at once. An empty one gives an end of 0, which is not less than its length, so it takes the unsplit path. The throwable still goes with the last chunk, and the results are still summed, though the sum now covers more entries when a message needs more of them. The scan runs under the class lock, but it is a single pass for a message that fits. The application registers this sink with `Log.WARN`, so it probably sees few long messages in any case.

Tests should pin the four messages above: 9000 ASCII characters with their present boundaries and labels, 3000 Cyrillic letters in two chunks, the 60-character lines cut at 3960, and the emoji kept whole. One more should check that exactly 4000 ASCII characters go out without a label, and one that the chunk texts without their labels join up to the original. They need some way to capture what reaches `android.util.Log`, and whether the present test setup offers one still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Writes log calls to Android logcat, dropping any whose level is below the minimum given at
  * construction, which defaults to verbose so everything passes. Every public level method goes
- * through one log routine. It filters by level, splits long messages into numbered chunks and
- * sends each piece to the matching android.util.Log call.
+ * through one log routine. It filters by level, splits messages that are too large for one logcat
+ * entry into numbered chunks and sends each piece to the matching android.util.Log call. Size is
+ * measured in UTF-8 bytes, and chunks end at line breaks where the text has them.
  */
 package com.dornevia.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * LogSink that uses {@link android.util.Log} to log
+ * LogSink that uses {@link android.util.Log} to log. A message too large for one logcat entry is
+ * written as several entries, each starting with a label such as [chunk 0/2].
  */
 public class LogcatSink implements LogSink {
 
-    private static final int MAX_LENGTH = 4000;
+    // Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off at a little over
+    // 4000 bytes, and the tag and the chunk label have to fit into the rest.
+    private static final int MAX_BYTES = 4000;
     private final int minLevel;
 
     public LogcatSink() {
@@ -41,16 +48,14 @@
             // them.
             synchronized (LogcatSink.class) {
                 // msg must not be null, because its length is read before anything else.
-                if (msg.length() > MAX_LENGTH) {
-                    // Worked example: 9000 characters gives chunkQty 2, so three chunks cover
-                    // 0-4000, 4000-8000 and 8000-9000, labelled [chunk 0/2] through [chunk 2/2].
-                    int chunkQty = (msg.length() - 1) / MAX_LENGTH;
+                if (chunkEnd(msg, 0) < msg.length()) {
+                    // Worked example: 9000 ASCII characters without a line break give three chunks
+                    // covering 0-4000, 4000-8000 and 8000-9000, labelled [chunk 0/2] through
+                    // [chunk 2/2]; chunkQty is the index of the last chunk, not the count.
+                    List<String> chunks = split(msg);
+                    int chunkQty = chunks.size() - 1;
                     for (int j = 0; j <= chunkQty; j++) {
-                        int max = MAX_LENGTH * (j + 1);
-                        if (max >= msg.length()) {
-                            max = msg.length();
-                        }
-                        String chunk = String.format("[chunk %s/%s] %s", j, chunkQty, msg.substring(MAX_LENGTH * j, max));
+                        String chunk = String.format("[chunk %s/%s] %s", j, chunkQty, chunks.get(j));
                         // sums up the results of all chunks; the throwable goes with the last one
                         if ((j == chunkQty) && (null != throwable)) {
                             result += logNative(level, tag, chunk, throwable);
@@ -68,6 +73,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts the message into pieces that each fit into one entry. Joined together, the pieces give
+     * the message again, line breaks included.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start. If the rest of the message does
+     * not fit into MAX_BYTES, the chunk ends after the last line break that does, or, without such a
+     * break, after the last whole character that does.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            // reads a surrogate pair as one code point, so a chunk never ends inside a pair
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_BYTES) {
+                return afterBreak > start ? afterBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = pos;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns how many bytes the code point takes in UTF-8. An unpaired surrogate counts as three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        return 4;
     }
 
     private int logNative(int level, String tag, String msg) {
